The care list shows every person in the array it is given, and the only way to find someone is to scroll. Let the list be narrowed by a search keyword that matches any part of the account or username, ignoring case and surrounding spaces, with the first match in each field underlined. An empty or missing keyword shows everyone, and the keyword stays in force when the list is replaced. Tapping a row must open the report for the person that row displays, even if the data has changed since it was drawn. Existing callers must work unchanged.

The adapter has one source of rows, the `myCares` array, and everything positional goes through it. `getItemCount` returns `myCares.size()`, the bind code looks up `myCares.get(position)` for each field, and the click listener does the same lookup again later. The row at a position is therefore always the array element at that position, and nothing in between can leave anyone out. That is the gap: a long care list can only be scrolled.

The activity could filter its own array and hand over a shorter one through `setMyCares`. That would work for hiding rows, but the adapter would not know what was searched for, so it could not mark the match, and the activity would have to keep the full list beside the short one. The adapter already knows which fields a row displays, so the rule for what counts as a match belongs here.

I keep `myCares` as the full list and add a second array, `shownCares`, that holds what the rows display. Binding and counting read only `shownCares`. A `setKeyword` method stores the trimmed keyword, rebuilds `shownCares` and redraws. A null or blank keyword is stored as null, which gives a single test for whether a search is active.

Without a keyword, `shownCares` is the very same array object as `myCares`, not a copy. This matters for compatibility: the activity creates the adapter with an empty `JsonArray` and later calls `setMyCares(list,index)`. If it probably also changes that list in place at some point and then notifies, the rows still follow, as they do today. A copy would quietly break that. With a keyword active the matches are a separate array, so in-place changes need another `setMyCares` call, and I say so in the comment on the method.

Take three people: account "A1001" with username "Anna", account "B2002" with username "Bertil", and account "C3003" with no username. Today `getItemCount` gives 3 and there is nothing to call to make it smaller. After `setKeyword(" an ")` the stored keyword is "an", only Anna matches, and the count is 1. Her name is underlined from offset 0 to 2, while "A1001" is displayed plain because it does not contain the keyword.

With the keyword "3" the result is the person without a username, found through the account at offset 1. Only the first 3 in "C3003" is underlined, which is enough to show why the row is there. Passing null afterwards points `shownCares` back at the full array and the count returns to 3, in the original order.

For comparison I use `regionMatches` with its ignore-case flag, trying each start offset. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing depends on the default locale and can change the length of a string for some characters, so the offset it finds might not fit the text on screen. Because the same search drives both the filter and the underline, an offset that matches is always safe to use as the start of the span.

I choose an underline over a colour or bold text. The rows come in a dark and a light layout, and a colour that reads well on one may vanish on the other. Bold would do nothing if a layout already sets bold text, which I would have to check in both. The underline takes its colour from the text. When no keyword is set, the helper returns the plain string, so ordinary rows get exactly the text they get now.

The click listener needs attention as well. It reads `myCares.get(position)` at tap time with the position captured at bind. Once the displayed rows differ from the full list, that lookup would be plainly wrong: with only Bertil on screen at position 0, a tap would open Anna. Switching it to `shownCares` would fix that case but still leave the position tied to whatever array happens to be current.

So the listener uses the `JsonObject` that was bound to the row. This also closes a weakness that exists without any search. Suppose rows for Anna and Bertil are on screen and `setMyCares` supplies an array holding only Anna. If the second row is tapped before the redraw, the present code asks for index 1 of a one-element array and throws. With the bound object, the tap opens Bertil's report, the person the user actually touched. The extras and their conditions stay the same: "name" only when a username exists, and "email" and "user_sub" always.

Notification deserves a deliberate choice. The comment on `setMyCares` says the caller must notify, and I leave that alone because the activity is probably doing so already. `setKeyword` calls `notifyDataSetChanged` itself, since nobody has a reason to change the keyword without wanting the rows to follow, and forgetting it would leave `RecyclerView` with a stale count. Finer-grained notifications would need the old and new matches compared, which seems excessive for a list of people.

`setMyCares` rebuilds the displayed rows after storing the new array and index. A refresh that arrives during a search therefore stays narrowed, without the activity having to send the keyword again. The index still controls only whether the report link appears, so a keyword works in every mode.

Malformed data keeps the present rule. An entry without an account throws at bind today, and matching reads the account in the same way, so with a keyword active such an entry throws while the rows are being rebuilt. I do not skip it silently, because a search should not hide a fault that the unfiltered list would reveal. A missing username is legitimate and simply does not match.

Tests should pin down the count and order for a keyword that matches by account, by username and not at all, as well as differing case and surrounding spaces. They should also check that null and blank both restore everyone, that a keyword survives `setMyCares`, and that an array changed in place is still followed when no keyword is set. The most valuable one binds a narrowed row, taps it and checks that the "email" extra is the account on that row, then repeats the tap after the data has been replaced.

@@ -3,12 +3,16 @@
  * a Gson JsonArray. The row layout is chosen from the saved "sp_theme" preference when each holder
  * is created. setMyCares replaces both the data and an index. When index is 0, each row shows a
  * clickable area that opens MyCareReportActivity_ for that person. Otherwise that area is hidden
- * and view_1 is shown instead.
+ * and view_1 is shown instead. setKeyword narrows the rows to the people whose account or username
+ * contains the keyword, and the match is underlined.
  */
 package com.belririo.ergosportive.second.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.belririo.ergosportive.R;
 import com.belririo.ergosportive.second.activity.MyCareReportActivity_;
 import com.belririo.ergosportive.second.activity.view.IMyCareViewSec;
@@ -31,6 +36,14 @@
      * required, when a row's link is clicked.
      */
     private JsonArray myCares;
+    /**
+     * The rows on display: myCares itself without a keyword, otherwise only its matching elements.
+     */
+    private JsonArray shownCares;
+    /**
+     * The trimmed search text, or null when everyone is shown. It is never blank.
+     */
+    private String keyword;
     private Context context;
     private IMyCareViewSec iMyCareViewSec;
     /**
@@ -42,6 +55,7 @@
     public MyCareAdatperSec(IMyCareViewSec iMyCareViewSec, JsonArray myCares) {
         this.iMyCareViewSec = iMyCareViewSec;
         this.context = iMyCareViewSec.getContext();
+        this.shownCares = myCares;
         this.myCares = myCares;
     }
 
@@ -69,14 +83,15 @@
     public void onBindViewHolder(@NonNull MyCareViewHolder holder, int position) {
         // account is required and throws if absent. username and sex are optional; when missing,
         // the views are cleared.
-        holder.tvIdentityCode.setText(myCares.get(position).getAsJsonObject().get("account").getAsString());
-        if (myCares.get(position).getAsJsonObject().has("username")) {
-            holder.tvName.setText(myCares.get(position).getAsJsonObject().get("username").getAsString());
+        final JsonObject care = shownCares.get(position).getAsJsonObject();
+        holder.tvIdentityCode.setText(underlineKeyword(care.get("account").getAsString()));
+        if (care.has("username")) {
+            holder.tvName.setText(underlineKeyword(care.get("username").getAsString()));
         } else {
             holder.tvName.setText("");
         }
-        if (myCares.get(position).getAsJsonObject().has("sex")) {
-            holder.tvGender.setText(myCares.get(position).getAsJsonObject().get("sex").getAsString());
+        if (care.has("sex")) {
+            holder.tvGender.setText(care.get("sex").getAsString());
         } else {
             holder.tvGender.setText("");
         }
@@ -92,15 +107,15 @@
                     // NEW_TASK lets startActivity succeed when the context is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    // Values are read at click time from the current myCares, using the position
-                    // captured at bind. "name" is sent only when username exists, while a missing
+                    // Values come from the person bound to this row, even if the data has been
+                    // replaced since. "name" is sent only when username exists, while a missing
                     // user_sub throws.
-                    if (myCares.get(position).getAsJsonObject().has("username")) {
-                        intent.putExtra("name", myCares.get(position).getAsJsonObject().get("username").getAsString());
+                    if (care.has("username")) {
+                        intent.putExtra("name", care.get("username").getAsString());
                     }
 
-                    intent.putExtra("email", myCares.get(position).getAsJsonObject().get("account").getAsString());
-                    intent.putExtra("user_sub", myCares.get(position).getAsJsonObject().get("user_sub").getAsString());
+                    intent.putExtra("email", care.get("account").getAsString());
+                    intent.putExtra("user_sub", care.get("user_sub").getAsString());
                     context.startActivity(intent);
                 }
             });
@@ -112,16 +127,70 @@
 
     /**
      * The new index takes effect at the next bind. The caller must notify the adapter for rows
-     * already shown to change.
+     * already shown to change. A keyword set earlier also applies to the new list.
      */
     public void setMyCares(JsonArray myCares, int index) {
         this.myCares = myCares;
         this.index = index;
+        updateShownCares();
+    }
+
+    /**
+     * Shows only the people whose account or username contains the keyword, ignoring case and
+     * surrounding spaces, and redraws the rows. Null or blank shows everyone. While a keyword is
+     * set, changes made inside the array need another setMyCares call to be seen.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        updateShownCares();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return myCares.size();
+        return shownCares.size();
+    }
+
+    private void updateShownCares() {
+        if (keyword == null) {
+            // The same array, not a copy, so that later changes inside it are still shown.
+            shownCares = myCares;
+            return;
+        }
+        shownCares = new JsonArray();
+        for (int i = 0; i < myCares.size(); i++) {
+            JsonObject care = myCares.get(i).getAsJsonObject();
+            if (indexOfKeyword(care.get("account").getAsString()) >= 0
+                    || (care.has("username") && indexOfKeyword(care.get("username").getAsString()) >= 0)) {
+                shownCares.add(care);
+            }
+        }
+    }
+
+    /**
+     * Returns the offset of the first match in text, or -1. Must only be called with a keyword set.
+     */
+    private int indexOfKeyword(String text) {
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineKeyword(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class MyCareViewHolder extends RecyclerView.ViewHolder {
